In the rename dialog, almost every refused name gets the same "Please enter a valid file name" text. A user who types "report (1)" or a single letter cannot tell which rule was broken. A name with a space before or after it is also refused with that text, although the empty, length and unchanged checks ignore such spaces. A refused name should produce a message that says which rule it breaks. Outer spaces should be ignored throughout, including in the name that is passed on. The rules for the name itself should stay as they are.

The rename branch of onClick reads the typed text in two ways. The empty check, the limit of 50 and the comparison with originalName.element all use the trimmed text. After them, name is taken from nameInput.text without trimming, and that value is matched against the pattern and sent through onItemAction. The pattern refuses a first or last character that is `_`, `π` or `\W`, and a space is `\W`. So an outer space that three checks ignore makes the fourth one fail.

The second problem is the text shown on failure. The pattern combines four rules: the allowed characters, the first character, the last character and a length from 2 to 50. When any of them fails, errorText gets "Please enter a valid file name". The long text that spells out most of the rules appears only when the trimmed input is empty, which is when the user needs it least. Even that text does not mention the rule about the last character.

Take "report (1)" as the first example, with a different original name. It is not empty, it has 10 characters, and it consists only of allowed characters, but it ends in a bracket. Today the user sees the general text and has to guess. With the new lines the pattern still refuses it, and the text says that the name can not end with special characters or brackets. The second example is "report " with one trailing space and an ext of "pdf". Today the pattern refuses it because of that space. With the new lines name is "report", the pattern accepts it, and onItemAction receives "report.pdf".

I trim once, at the top of the rename branch, and use that one value for every check and for the call. The alternative is to loosen the pattern so that it tolerates outer spaces, but then those spaces would end up in the file name, and a trailing one would sit right before the extension. I also keep the full pattern as the only thing that decides whether a name is accepted. Replacing it with a chain of separate checks would risk accepting or refusing something different by accident. The new function therefore runs only after a refusal and only chooses the text. Its smaller patterns and the full one are built from the same two character classes, so the explanation and the decision cannot drift apart when someone changes a class.

The order of the reasons matters when a name breaks several rules. Length comes first, so "_" is reported as too short. Forbidden characters come before the two ends: "#report" breaks both the allowed set and the start rule, and a message about the start alone would invite the user to move the "#" inwards, where it is still refused. I keep the general text as a last resort. The pattern may count characters differently from String.length for letters outside the basic plane, so a refusal without a more specific reason is possible.

The texts go through StringResources.localize, which probably looks a translation up by the English text. For that reason each reason is a fixed sentence, and I do not put the offending character into it, since a varying text could hardly serve as a key. Whether the new sentences need translation entries still has to be checked. DocumentViewHolder2 constructs this listener with positional arguments, so I leave the constructor alone.

A test should pin down one name per reason: "a", "re#port", "(report" and "report (1)", each with its own text, no onItemAction call and the dialog still open. It should also check that " report " is forwarded as "report" plus the extension, and that the original name with outer spaces still only closes the dialog. For an action other than "rename", the text should still be forwarded with its spaces, because that branch keeps reading nameInput.text directly.

@@ -15,6 +15,11 @@
 import `in`.gov.torvolin.views.upload.interfaces.PopUpMenuInterface
 import kotlin.jvm.internal.Ref
 
+// The characters a file name may contain, and those it may neither start nor end with. The full
+// pattern and the reasons for a refusal are both built from these two classes.
+private const val ALLOWED_CHAR = "[\\w\\s-&()@._]"
+private const val EDGE_CHAR = "[_π\\W]"
+
 // Click listener for an upload's action dialog; a new name is validated before a rename is passed on.
 class RenameClickListener(
     val action: String,
@@ -29,25 +34,24 @@
 
     override fun onClick(v: View?) {
         if (action == "rename") {
-            // The empty and length checks use trimmed text, so spaces alone count as empty and
-            // outer spaces do not count toward the limit of 50.
-            if (TextUtils.isEmpty(nameInput.text.trim().toString())) {
+            // Outer spaces are dropped once, so every check and the rename itself use the same
+            // name. Spaces alone count as empty.
+            val name = nameInput.text.trim().toString()
+            if (TextUtils.isEmpty(name)) {
                 errorText.text = StringResources.localize("File name can not start with any special characters or brackets and only contain 'A-Za-z0-9_-()@&. ' and length should be minimum 2 and maximum 50 characters.")
-            } else if (nameInput.text.trim().toString().length > 50) {
+            } else if (name.length > 50) {
                 errorText.text = StringResources.localize("File name can not be greater than 50 characters")
-            } else if (originalName.element == nameInput.text.trim().toString()) {
+            } else if (originalName.element == name) {
                 dialog.dismiss()
             } else {
-                // The untrimmed text is matched and sent, so outer spaces reach the pattern below.
-                val name = nameInput.text.toString()
                 try {
                     // matches() needs the whole name to fit the pattern, not just a part of it.
-                    val regex = "^(?![_π\\W])(?!.*[π_\\W]$)[\\w\\s-&()@._]{2,50}\$"
+                    val regex = "^(?!${EDGE_CHAR})(?!.*${EDGE_CHAR}\$)${ALLOWED_CHAR}{2,50}\$"
                     if (Regex(regex).matches(name)) {
                         menuCallback.onItemAction(action, "$name.${uploadData.ext}", uploadData.name, position, uploadData.pos, uploadData.isUploaded, "")
                         dialog.dismiss()
                     } else {
-                        errorText.text = StringResources.localize("Please enter a valid file name")
+                        errorText.text = StringResources.localize(refusalReason(name))
                     }
                 } catch (e: Exception) {
                     // If building or matching the pattern throws, the rename is still forwarded
@@ -63,4 +67,22 @@
             dialog.dismiss()
         }
     }
+
+    // Picks the text for a name that the full pattern has refused. Every text is a fixed sentence,
+    // so that it can be passed to StringResources.localize.
+    private fun refusalReason(name: String): String {
+        return when {
+            name.length < 2 ->
+                "File name can not be shorter than 2 characters"
+            // Checked before both ends, because a forbidden character is refused anywhere.
+            !Regex("${ALLOWED_CHAR}*").matches(name) ->
+                "File name can only contain letters, digits, spaces and _-()@&."
+            Regex("^${EDGE_CHAR}").containsMatchIn(name) ->
+                "File name can not start with any special characters or brackets"
+            Regex("${EDGE_CHAR}\$").containsMatchIn(name) ->
+                "File name can not end with any special characters or brackets"
+            else ->
+                "Please enter a valid file name"
+        }
+    }
 }
